When the header animation finishes, a null first page view crashes with a NullPointerException while the reveal listener is being attached, so the pull listener is never even stored. A missing app bar is skipped silently. Both cases should leave the listeners unattached without crashing and should log the error that the code already intends to log, so broken layouts can be diagnosed.

The finish step adds the reveal listener by calling `addOnItemTouchListener` straight on the result of `pageViews.get(0)`. The only guard is `pageViews.isEmpty()`, so a list holding a null first entry throws at that call. Further down there is a check meant for this case, `recyclerView == null || appBarLayout == null`, with an error log and a comment promising that a null page view or app bar is logged. Neither branch can run. A null page view has already crashed before it gets there. A null app bar has already caused the earlier return, because that return tests `appBarLayout == null` alongside the empty check. The error message is unreachable, and the comment above it describes behaviour that does not happen.

My fix is to read the first page view once, before the reveal listener is attached. I will treat a null entry the same way as an empty list for that attachment, and narrow the early return to the empty-list case only. The existing null check then covers both missing targets, as its comment says. I keep the variable name `recyclerView` so the check, the log call and the two `add...Listener` calls stay as they are.

I could also wrap each attachment in its own null check and return silently. That would stop the crash, but it would hide exactly the misconfiguration the log message exists to report. An empty page list stays a quiet return, because that is an ordinary state where there is nothing to attach to, not a broken view.

Two examples show the difference. With `pageViews` holding a single null and a non-null app bar, the current code throws at `addOnItemTouchListener`. Mode 3 is already set, but `toolbarScrollHelper` is never assigned. With the new lines, the reveal listener is created but not attached, the pull listener is stored, and the error is logged. With `pageViews` holding a real RecyclerView and `appBarLayout` null, the current code attaches the touch listener, stores the pull listener and returns silently. The new code does the same and also logs the error. A caller will notice that one new log line. With pages present and an app bar set, nothing changes: the touch, scroll and offset listeners are attached in the same order. With an empty list, the behaviour is also the same: the listener is created and stored but not attached, and nothing is logged.

The header comment at the top of the class should say what happens to a missing target, and the inline comments around the reveal attachment and the early return need rewording to match. Tests should cover four cases: a null first entry (no exception, helper stored, error logged), a null app bar with a real page (touch listener attached, scroll listener not, error logged), an empty list (no log), and the normal path, where both listeners are registered exactly once.

@@ -2,7 +2,9 @@
  * Finish step of the header animation that HeaderLayoutListener starts. It sets the progress
  * controller to mode 3 and adds a HeaderRevealListener as a touch listener on the first page view.
  * It then attaches a PartialPullListener, built around a PartialPullHelper, to both that page's
- * scrolling and the app bar's offset changes. Both listeners are stored on the fragment.
+ * scrolling and the app bar's offset changes. Both listeners are stored on the fragment. A null first
+ * page view or a missing app bar leaves the listeners unattached and is logged as an error instead of
+ * failing.
  */
 package unnamed;
 
@@ -29,18 +31,20 @@
             progressController.setMode(3);
         }
         topLevelBrowseFragment.revealScrollListener = new HeaderRevealListener(topLevelBrowseFragment.headerContainer, topLevelBrowseFragment.currentTab, new FragmentHolder(topLevelBrowseFragment));
-        // Only the first page view receives the reveal listener; with no page views the listener
-        // is created but not attached.
-        if (!topLevelBrowseFragment.pageViews.isEmpty()) {
-            ((RecyclerView) topLevelBrowseFragment.pageViews.get(0)).addOnItemTouchListener(topLevelBrowseFragment.revealScrollListener);
+        // Only the first page view receives the reveal listener; with no page views, or a null
+        // first page view, the listener is created but not attached.
+        RecyclerView recyclerView = topLevelBrowseFragment.pageViews.isEmpty() ? null : (RecyclerView) topLevelBrowseFragment.pageViews.get(0);
+        if (recyclerView != null) {
+            recyclerView.addOnItemTouchListener(topLevelBrowseFragment.revealScrollListener);
         }
         // The pull listener is stored on the fragment even when it cannot be attached below.
         topLevelBrowseFragment.toolbarScrollHelper = new PartialPullListener(new PartialPullHelper(topLevelBrowseFragment));
-        if (topLevelBrowseFragment.pageViews.isEmpty() || topLevelBrowseFragment.appBarLayout == null) {
+        // Without page views there is nothing to attach to; a missing first page view or app bar
+        // is reported below instead of ending here silently.
+        if (topLevelBrowseFragment.pageViews.isEmpty()) {
             return;
         }
         PartialPullListener partialPullListener = (PartialPullListener) topLevelBrowseFragment.toolbarScrollHelper;
-        RecyclerView recyclerView = (RecyclerView) topLevelBrowseFragment.pageViews.get(0);
         AppBarLayout appBarLayout = topLevelBrowseFragment.appBarLayout;
         // A null first page view or app bar logs an error and leaves the pull listener unattached.
         if (recyclerView == null || appBarLayout == null) {
